Upgrading an older channel table with the company columns gives those columns different defaults from a freshly created table. They end up defaulting to the company id, the company and app identifiers and a fixed app id, where a fresh table has 0 or empty text. A row inserted later without these values then differs depending on the table's history. Rows that exist before the upgrade should still receive the company values, but an upgraded table's defaults should match a fresh one.

Today addCompanyColumns puts the caller's values straight into each ALTER TABLE ADD statement as its DEFAULT. The integer companyId goes into channel_company. The escaped identifiers go into channel_company_identifier and channel_app_identifier, and the literal 1533031434 goes into channel_app_id. That does fill every existing row, since SQLite uses the column default for rows already present. But the default stays on the column for good. The comment above the method already admits that createTableSql gives these four columns 0 or empty text. So an upgraded table and a fresh one share column names but not defaults. The comment inside createTableSql says fresh and upgraded tables must not drift apart, and this is exactly such a drift.

Backfilling the existing rows is the real purpose of those defaults. So I want to keep the backfill and keep the column definitions schema-only. I will add each column with the same DEFAULT 0 or DEFAULT '' that createTableSql uses. Then a single UPDATE on channel, with no WHERE clause, sets the four columns on every row present. Right after the ALTERs those are exactly the rows that existed before the upgrade. The UPDATE uses the same building blocks as before: companyId concatenated as a number, DatabaseUtils.sqlEscapeString for both identifiers, and the same literal for channel_app_id. I considered giving addCompanyColumns a freshly created table to compare against, but that would be far heavier. It would also fight the file's rule that add steps run only against older tables.

Here is an example: a table with two rows, upgraded with addCompanyColumns(d, "app", "co.x", 7). Under the present lines both rows read 7, 'co.x', 1533031434, 'app'. PRAGMA table_info reports dflt_value 7 for channel_company and 'co.x' for channel_company_identifier. A later INSERT that sets only channel_id gets channel_company 7. Under the new lines the two rows read exactly the same values. table_info reports 0 and '' as a fresh table does, and that later INSERT gets channel_company 0. On an empty table the UPDATE touches nothing, and the result matches a fresh table entirely. A negative companyId still works, because it produces a valid signed number after the equals sign.

A caller would notice two differences. Rows inserted after an upgrade without these columns now get 0 or empty text instead of the company values. The escaping of the identifiers also now happens after all four columns exist rather than between the ALTERs. The data access code probably writes these columns explicitly, so the first difference should only remove the drift; that still has to be checked. The method is still four ALTER statements plus one more statement, with no transaction of its own, so a failure partway leaves earlier columns in place unless the caller rolls back. That matches what the file already says about addPageColumns. I will also widen the comment in createTableSql so that it asks for matching defaults and not only matching names.

A test should run the upgrade path on a table seeded with rows, then assert two things. The four columns' dflt_value in table_info should equal those of a table made by createTables. The seeded rows should carry 7, 'co.x', 1533031434 and 'app'.

@@ -37,8 +37,8 @@
 
     private static String createTableSql() {
         // This is the full column list of the newest schema. A column added through a new add
-        // method also has to be listed here, or fresh and upgraded tables end up with different
-        // columns.
+        // method also has to be listed here, with the same default, or fresh and upgraded tables
+        // end up with different columns or defaults.
         return "CREATE TABLE channel(" +
                 "channel_id INTEGER DEFAULT 0," +
                 "channel_company INTEGER DEFAULT 0," +
@@ -169,14 +169,22 @@
 
     /**
      * The parameter order here is appIdentifier, companyIdentifier, companyId, the reverse of the
-     * category migrations, so arguments must be passed in this order. The company id is pasted in
-     * as a number, and the identifiers are quoted by sqlEscapeString. channel_app_id takes a fixed
-     * literal default, while createTableSql gives these four columns 0 or empty text.
+     * category migrations, so arguments must be passed in this order. The four columns are added
+     * with the same 0 or empty-text defaults that createTableSql gives them, so rows inserted later
+     * without these values match a freshly created table. The rows already present are then filled
+     * in one UPDATE: the company id is pasted in as a number, channel_app_id takes a fixed literal,
+     * and the identifiers are quoted by sqlEscapeString.
      */
     public static void addCompanyColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1533031434");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT DEFAULT ''");
+        // Only the rows that existed before the upgrade take the company values; the column
+        // defaults stay as in createTableSql.
+        db.execSQL("UPDATE channel SET channel_company = " + companyId +
+                ",channel_company_identifier = " + DatabaseUtils.sqlEscapeString(companyIdentifier) +
+                ",channel_app_id = 1533031434" +
+                ",channel_app_identifier = " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 }
